Configured buttons can open links, open the system browser or exit the app, but none can start a phone call. A button that shows a support or hotline number currently does nothing when pressed. Such a button should open the system dialer with its number filled in.

doBtnAction switches on item.action. The 1000-series codes "1000" and "1001" act on item.url: "1000" loads it in the web view and "1001" hands it to doOpenWeb for the system browser, while "1002" exits the app. Any other code falls through to default and is silently ignored. A config that points a button at a phone number therefore has no action to use. I want to add "1003", which follows the existing series and reads its number from item.url, just as the link actions read theirs.

The dialing itself should sit in its own helper next to doOpenWeb, shaped the same way: build an intent, start it, catch ActivityNotFoundException and show a toast. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms the call. I could have pushed a "tel:" URL through doOpenWeb. That would make config authors remember the prefix, and its failure toast talks about a browser, which is wrong here.

Edge cases. The config value may or may not carry a "tel:" prefix, so I trim it and strip the prefix when present. Then I build the Uri with Uri.fromParts("tel", number, null). That encodes characters such as '#', which Uri.parse would otherwise read as a fragment and cut off service codes. An empty or null number gets a toast and returns without starting anything. A device with no dialer, such as some tablets, gets a "no dialer app" toast instead of a crash. No other action changes, and default still ignores unknown codes.

For example, item.action "1003" with url "10086" currently reaches default and nothing happens. Afterwards the dialer opens showing 10086. With url "tel:*123#", the prefix is stripped and the dialer receives the whole "*123#", not "*123". A test should pin down the prefix handling, the '#' encoding and the empty-number toast.

@@ -136,6 +136,10 @@
                 }
                 activity.finish();
                 break;
+            case "1003":
+                // 拨打电话（打开拨号界面，不直接呼出）
+                doDial(activity, item.url);
+                break;
             default:
                 break;
         }
@@ -228,6 +232,27 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             safeShowToast(activity, "未找到可用的浏览器");
+        }
+    }
+
+    /**
+     * 打开系统拨号界面，号码可带或不带 tel: 前缀
+     */
+    public static void doDial(Activity activity, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.startsWith("tel:")) {
+            number = number.substring(4).trim();
+        }
+        if (number.isEmpty()) {
+            safeShowToast(activity, "号码为空");
+            return;
+        }
+        try {
+            // fromParts encodes '#' etc., so service codes like *123# stay intact.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            safeShowToast(activity, "未找到可用的拨号应用");
         }
     }
 
